When the device is offline and the user scrolls to the bottom to load the next page of shared dishes, the list that was already loaded disappears behind the "数据加载失败" text, and paging never starts again even after the connection returns. Only a failed first page should show the empty state. A failed later page should keep the rows on screen and load again when the user next scrolls.

Paging starts in onScroll. Once the user reaches the bottom, it sets loadState to 0, puts the loading footer back and calls loadPage with the next page number. When SystemUtil.isNetworkAvailable() is false, loadPage takes the same branch for every page. It shows the no-internet toast, hides listView and shows emptyView with "数据加载失败". For the first page that is right, because there is nothing to show. For a later page it hides rows the user has already scrolled through. No callback is created in that branch, and the callback is probably what moves loadState away from 0. So loadState stays at 0 for the rest of the activity's life, and the onScroll check `loadState != 0 && loadState != 2` blocks every later attempt. The loading footer also stays at the bottom for good.

Take 10 items on screen with a total of 25, offline, at the bottom. pageNum is 10 / 10 + 1 = 2. Today that leaves the list GONE, the empty text visible and loadState 0 with no way out. After the fix the list stays, the footer is removed and loadState waits at 0. On the next touch scroll it goes back to 1, and the following onScroll at the bottom asks for page 2 again. Page 1 from onCreate still hides the list and shows the empty text exactly as today.

One obvious answer is to reset loadState to 1 inside the offline branch. I reject it. Removing or re-adding the footer changes the layout, and ListView calls the scroll listener again while it lays out. The user is still at the bottom, so onScroll would re-enter loadPage straight away. That could loop, putting the footer back and showing a toast each time. I also don't want a new loadState value, because onScroll lets through anything other than 0 and 2, and 2 is probably set elsewhere. So the retry is tied to a user gesture instead. A private boolean marks that a page failed for lack of network. loadState stays at 0 so nothing runs in the meantime. When onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL with the flag set, it clears the flag and sets loadState back to 1. The next onScroll that reaches the bottom then re-adds the footer and computes the same page from adapter.getCount(), so no page is skipped.

The offline branch uses page > 1 as the test. If onScroll ever asks for page 1 because the adapter is empty, hiding the list is still correct, since nothing is shown. Calling removeFooterView when the footer is already gone just returns false, so it is harmless. The toast still appears on each failed try, but now at most once per touch gesture and not in a loop. The comment above the branch says the empty state covers every page, so it has to be rewritten. No caller needs changes, and resolveTargetId, getTargetId and the fields used by the adapter and callback stay as they are.

A test should cover the case where page 2 is requested while offline. It should show listView still visible, emptyView untouched, the footer removed and loadState still 0. After a SCROLL_STATE_TOUCH_SCROLL, loadState should be 1, and the next onScroll at the bottom should request page 2 again. A page-1 failure should still show "数据加载失败".

@@ -237,18 +237,28 @@
 	 */
 	protected abstract String getTargetId();
 	/**
+	 * 分页因无网络加载失败，等待用户再次滑动时重试
+	 */
+	private boolean pageRetryPending;
+	/**
 	 * 加载某页的菜品分享
 	 * @param page
 	 */
 	private void loadPage(int page, boolean force) {
-		// With no network the list is hidden and the empty text shown. This holds for any page,
-		// including one requested while scrolling.
+		// With no network the first page hides the list and shows the empty text. A later page
+		// keeps the rows already shown, drops the loading footer and leaves loadState at 0 until
+		// the next touch scroll allows another try.
 		if (SystemUtil.isNetworkAvailable()) {
 			sharedListApi.loadFiltered(new SharedListCallback(this, force), UserSession.getGuid(), 
 					targetId, page, pageSize, 1);
 		} else {
 			toaster.show(getResources().getString(
 					R.string.comm_no_internet));
+			if (page > 1) {
+				listView.removeFooterView(footerView);
+				pageRetryPending = true;
+				return;
+			}
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText("数据加载失败");
@@ -307,6 +317,11 @@
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
 			scrolling = true;
+			// 无网络导致分页失败后，用户再次滑动时允许重新加载
+			if (pageRetryPending) {
+				pageRetryPending = false;
+				loadState = 1;
+			}
 			break;
 		case SCROLL_STATE_IDLE:
 			scrolling = false;
